When the first load of an impression fails, the detail screen closes the progress indicator, toasts a generic message and stays unfilled. Nothing on the screen starts the load again. Coming back to the screen from the back stack does not help either, so the user has to leave and open the impression anew.

Let the user retry from the screen itself: show there that loading failed, and let a tap repeat the same load that opening the screen performs. If an impression is already displayed, a failed reload must leave it untouched. A screen opened without an impression id keeps only the toast.

The Error branch of the detail observer does two things: it dismisses the progress and toasts res_something_went_wrong. That is enough when an impression is already on screen, because the content stays. When the very first load fails there is no content to keep, and once the toast fades the user faces an unfilled layout with no explanation and nothing to press.

The screen also cannot recover by being shown again. onViewCreated starts a load only while mViewAlreadyCreated is false, and it sets that flag to true right after starting the load, whatever the outcome. A later view creation on the same fragment therefore skips the load. Reloading on every return would undo that deliberate reuse and refetch impressions that loaded perfectly well, so I prefer an explicit retry that exists only after a failure.

The retry needs a place in the layout. A new button would need a layout change, while txtImpressionDetailText is already there and has nothing to show until a render succeeds. I put the existing failure message in it, with the platform's ic_menu_rotate icon above as a hint that it can be tapped. Reusing the string avoids a new translation, and the toast stays as it is. A dialog would interrupt the user and, once dismissed, leave the same unfilled screen behind.

The tap has to repeat the load that opening the screen performs, and that choice depends on fromNotification. I move it out of onViewCreated into loadImpression, so both paths share one rule. Take the id "42". Opened normally, a first failure today gives the toast and nothing more; with the change it also gives the message and icon, and a tap calls loadImpressionDetail("42"). Opened from a notification, the tap calls loadRefreshedImpressionDetail("42") instead, just as the opening does.

The retry must not overwrite an impression that is being read. I add mImpressionRendered, which becomes true after the first successful render, and the Error branch offers the retry only while it is false. If "42" renders and a later reload fails, the user gets the toast and the impression stays, as today. The flag belongs to the fragment instance, and so does the kept rootView, so the two stay in step across the back stack.

A null id needs its own condition. The impression list does create a detail fragment with a null id, and for that one loadImpression does nothing, so a tap would be a dead end. The Error branch therefore also requires impressionId to be non-null, and such a screen keeps only the toast. If another part of the activity starts a load on the shared model and it fails before anything is rendered, the tap loads the fragment's own impression, which is the one this screen is meant to show.

Taking the retry away matters as much as offering it. The tap handler calls showRetry(false) before it loads, so a second tap cannot start another load, and a further failure simply offers the retry again. The Success branch also calls it before the first render, which covers a result that arrives without a tap. Passing null to setOnClickListener leaves a view clickable, so showRetry sets isClickable explicitly; otherwise the text would keep swallowing taps. I assume that the layout gives this text view no drawables or clickable setting of its own, which still has to be checked.

A test should drive the detail LiveData with an Error first and expect the message in the text view, then click it and expect exactly one more load, in the plain or the refreshed form according to the flag. It should follow with a Success and check that the icon is gone and the text is no longer clickable. Two more cases belong there: an Error after a Success leaves the text alone, and an Error with a null id shows no retry. It is also worth checking that the shared model does not first deliver an earlier impression's Success to a new fragment, since that would set mImpressionRendered too soon.

@@ -69,6 +69,8 @@
     lateinit var rootView : View
     // Set once the view is inflated and configured; a later onCreateView reuses it.
     private var mViewAlreadyCreated = false
+    // Set after the first successful render; from then on a failed load keeps what is shown.
+    private var mImpressionRendered = false
 
     companion object {
         @JvmStatic
@@ -146,14 +148,18 @@
                 is Result.Success -> {
                     // The cast expects a successful result to carry an ImpressionBean; progress is
                     // dismissed only after rendering.
+                    if (!mImpressionRendered) showRetry(false)
                     renderImpression(it.data as ImpressionBean)
+                    mImpressionRendered = true
                     mBaseActivity.dismissProgress()
                 }
                 is Result.Error -> {
-                    // On failure renderImpression is not called, so whatever was shown stays; only
-                    // the progress is closed and a generic message toasted.
+                    // On failure the progress is closed and a generic message toasted. An
+                    // impression already shown stays; with none shown yet, a retry is offered,
+                    // provided there is an id to load.
                     mBaseActivity.dismissProgress()
                     mBaseActivity.showToast(ResourceUtil.getResources().getString(R.string.res_something_went_wrong), false)
+                    if (!mImpressionRendered && impressionId != null) showRetry(true)
                 }
             }
         })
@@ -166,6 +172,37 @@
                 viewModel.loadImpressionDetail(it)
             }
         })
+    }
+
+    /**
+     * Starts the load of this fragment's impression: the refreshed form from a notification,
+     * otherwise the plain one. A null id starts no load, leaving the layout unfilled.
+     */
+    private fun loadImpression() {
+        impressionId?.let {
+            if (fromNotification) viewModel.loadRefreshedImpressionDetail(it)
+            else viewModel.loadImpressionDetail(it)
+        }
+    }
+
+    /**
+     * Shows the failure message with a reload icon in the text view, where a tap repeats the load,
+     * or takes both away again.
+     */
+    private fun showRetry(show: Boolean) {
+        val detailText = rootView.findViewById<TextView>(R.id.txtImpressionDetailText)
+        detailText.text = if (show) ResourceUtil.getResources().getString(R.string.res_something_went_wrong) else ""
+        detailText.setCompoundDrawablesWithIntrinsicBounds(0, if (show) android.R.drawable.ic_menu_rotate else 0, 0, 0)
+        if (show) {
+            detailText.setOnClickListener {
+                showRetry(false)
+                loadImpression()
+            }
+        } else {
+            detailText.setOnClickListener(null)
+        }
+        // Clearing the listener alone would leave the view clickable.
+        detailText.isClickable = show
     }
 
     /**
@@ -360,20 +397,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (!mViewAlreadyCreated) {
             configureLayout()
-            // A null id starts no load, leaving the layout unfilled.
-            when (impressionId) {
-                null -> {
-
-                }
-                else -> {
-                    // From a notification the refreshed form of the load is used; otherwise the
-                    // plain load.
-                    if (fromNotification)
-                        impressionId?.let{viewModel.loadRefreshedImpressionDetail(it)}
-                    else
-                        impressionId?.let{viewModel.loadImpressionDetail(it)}
-                }
-            }
+            loadImpression()
             // Set last, so a later view creation on return from the back stack neither
             // reconfigures, re-registers observers nor reloads; the observers from the first pass
             // still update the same rootView.
